A settings row can only blink in one fixed way: two flashes, about 800 ms, with no way to ask for more and nothing that ends it early. That is easy to miss when a row needs the user's attention, and it keeps flashing after the user has tapped it.

Let the calling code choose how many flashes a row gets, with a count below one leaving the row alone. A click on a blinking row should end its blink at once, and calling code should be able to end it too. The existing blink call must keep its two flashes.

Today startBlink takes no argument and builds an AlphaAnimation from 1 to 0 with a duration of 200 ms, a repeat count of 3 and reverse mode. That makes four passes, out, in, out, in, so two flashes in about 800 ms. The same animation object goes to mIcon and mTextView so they stay in step. The numbers are written into the method, so a caller that wants a more insistent hint has nothing to turn.

The second half of the need is ending a blink. The animation lives only in a local variable, so once startBlink returns the holder no longer remembers it. The click handlers in the constructor call the listener directly and never touch the animation. With 800 ms that is a small annoyance, but once a caller can ask for ten flashes, a row that goes on blinking for seconds after being tapped looks broken. The two parts belong together.

I express the option as a number of flashes rather than a raw repeat count. The repeat count excludes the first pass, and an even value would leave the last pass fading out, after which the views snap back to opaque. Counting whole flashes and passing flashes * 2 - 1 always gives an even number of passes, so every blink finishes on a fade in. Duration stays at 200 ms, because the pace of a flash is a matter of look and nothing here suggests callers want to vary it.

The no-argument method stays and delegates with a default of two. BaseSettingsRecyclerAdapter calls it for the record-location item, and that row should look exactly as before. Two flashes give 2 * 2 - 1 = 3, the very repeat count used now, so the animation settings are the same. A caller asking for five gets a repeat count of 9, ten passes and roughly 2000 ms, where today there is no way to get more than four passes from this class.

The low end of the count needs care. Zero flashes would compute to -1, and -1 is the value of Animation.INFINITE, so a caller asking for no flashes would get a row that never stops. Negative counts go the same way, since setRepeatCount treats any negative number as infinite. I therefore return before building anything when the count is below one. In that case a blink already running is left alone too; a count of zero is not a disguised stop, because there is an explicit way to stop.

To end a blink, the holder has to remember the animation it started, so I keep it in a private field. Stopping clears each view only if that view's current animation is still the remembered one, and then forgets it. I could call clearAnimation on both views unconditionally, but these are public fields that other code can animate, and a tap should not cancel something this class did not start. AlphaAnimation does not change the view's own alpha property, so clearing it midway brings the views straight back to their normal look.

On the click side, the constructor has two branches, the whole row or the icon button, with the same listener call in each. Both now have to stop the blink first, so I route them through one private method instead of writing the pair of steps twice. The arguments remain itemView, mItemData and getLayoutPosition(), all still read when the click fires. The blink is stopped before the listener runs, because a listener may well cause the row to blink again, and stopping afterwards would kill that fresh blink.

Take a tap 300 ms into the default blink. Under the present code the row is halfway through its first fade in and still goes through the second flash until about 800 ms. Under the new code both icon and text return to opaque right at the tap, and then the listener is called. This is the one difference existing callers can notice, and it is intended.

Some limits remain. A row lacking mIcon or mTextView still does not blink, whatever the count. A holder created with a null listener gets no click handler, so its blink ends only by running out or by an explicit stop. A long blink can also outlast the item it was meant for if the holder is rebound meanwhile; adapters that ask for many flashes should probably stop it on recycle, and I say so in the method's comment.

Tests should pin that the default call yields a repeat count of 3 and five flashes yield 9, that zero and negative counts leave both views without an animation, and that both click routes clear the blink before the listener is invoked. Two more are worth having: stopping when nothing has blinked does nothing, and a foreign animation on mIcon survives a click.

@@ -3,7 +3,8 @@
  * constructor sends clicks from an R.id.icon button when the row has one, and from the whole row
  * otherwise. The click passes whatever mItemData and layout position the holder has at click time,
  * so rebinding only needs the public fields updated. updateThemeColor repaints text, switch and
- * arrow from the theme view model, and startBlink flashes icon and text.
+ * arrow from the theme view model. startBlink flashes icon and text, twice unless told otherwise;
+ * a click on the row or stopBlink ends the flashing early.
  */
 package com.taltato.camera.ui.settingsui;
 
@@ -23,6 +24,8 @@
 import com.taltato.common.viewmodel.SettingsResourcesViewModel;
 
 public class SettingsRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int DEFAULT_BLINK_FLASHES = 2;
 
     public ImageView mIcon;
 
@@ -45,6 +48,11 @@
 
     public SettingsResourcesViewModel mResourceViewModel;
 
+    /**
+     * The blink started last, or null when none was started since the last stop.
+     */
+    private Animation mBlinkAnimation;
+
     public SettingsRecyclerViewHolder(View itemView,
                                       ModesAndSettingsListener.OnItemClickListener listener) {
         super(itemView);
@@ -55,13 +63,9 @@
             // Rows whose layout has an R.id.icon view take clicks only from that button; other
             // rows are clickable over their whole area.
             if (button == null) {
-                itemView.setOnClickListener(view ->
-                        listener.onRecyclerViewItemClick(itemView, mItemData,
-                                getLayoutPosition()));
+                itemView.setOnClickListener(view -> dispatchClick(listener));
             } else {
-                button.setOnClickListener(view ->
-                        listener.onRecyclerViewItemClick(itemView, mItemData,
-                                getLayoutPosition()));
+                button.setOnClickListener(view -> dispatchClick(listener));
             }
         }
     }
@@ -83,20 +87,56 @@
 
 
     /**
-     * some class will not have mIcon and mTextView
+     * Blinks with the default number of flashes.
      */
     public void startBlink() {
+        startBlink(DEFAULT_BLINK_FLASHES);
+    }
+
+    /**
+     * Flashes icon and text the given number of times; a count below one changes nothing.
+     * some class will not have mIcon and mTextView, their rows do not blink.
+     * An adapter that asks for many flashes should call stopBlink when the holder is recycled.
+     */
+    public void startBlink(int flashes) {
+        // Zero would give a repeat count of -1, which is Animation.INFINITE.
+        if (flashes < 1) {
+            return;
+        }
         if (mIcon != null && mTextView != null) {
-            // Fades from opaque to transparent in 200 ms, repeated 3 times in reverse mode: 4
-            // passes (out, in, out, in), about 800 ms, ending opaque. One animation object drives
-            // both views so they blink in step.
+            // Each flash is two passes of 200 ms (out, in), and the repeat count leaves out the
+            // first pass, so the blink always ends opaque. One animation object drives both views
+            // so they blink in step.
             Animation mAnimation = new AlphaAnimation(1, 0);
             mAnimation.setDuration(200);
-            mAnimation.setRepeatCount(3);
+            mAnimation.setRepeatCount(flashes * 2 - 1);
             mAnimation.setRepeatMode(Animation.REVERSE);
 
+            mBlinkAnimation = mAnimation;
             mIcon.startAnimation(mAnimation);
             mTextView.startAnimation(mAnimation);
         }
     }
+
+    /**
+     * Ends a running blink at once. Animations started by other code are left alone.
+     */
+    public void stopBlink() {
+        if (mBlinkAnimation == null) {
+            return;
+        }
+        if (mIcon.getAnimation() == mBlinkAnimation) {
+            mIcon.clearAnimation();
+        }
+        if (mTextView.getAnimation() == mBlinkAnimation) {
+            mTextView.clearAnimation();
+        }
+        mBlinkAnimation = null;
+    }
+
+    private void dispatchClick(ModesAndSettingsListener.OnItemClickListener listener) {
+        // Stop first, so that a blink started by the listener itself is kept.
+        stopBlink();
+        listener.onRecyclerViewItemClick(itemView, mItemData, getLayoutPosition());
+    }
 }
